When a check in the cover selection adapter tests fails, the output is hard to act on. A wrong selection icon shows up as two large generated resource ids, with nothing saying which row or step was checked. A row whose icon has no drawable fails with a bare NullPointerException inside the helper. List and count mismatches say nothing about the selection at that moment. Failures should name the row, the step and the icon by its resource name. The final check after clearing the selection should also cover every row, as its comment already claims.

The tests read each row's selection icon through the `icon(int)` helper. It finds the `pop_itemIsSelect` view in the row, asks Robolectric's shadow which resource the drawable was created from, and returns that int. Every icon check is then a plain `assertEquals` between a resource constant such as `R.drawable.chose_pic_show` and that int. When one of these fails, JUnit prints only two generated ids. Nothing in the output says which is the selected icon and which is the unselected one, which row was checked, or which tap came just before.

There is a second, uglier way to fail. If the adapter never sets a drawable on the icon, `icon.getDrawable()` returns null. `shadowOf(null)` then throws a NullPointerException from inside the helper. The same happens if the row layout somehow lacks `pop_itemIsSelect`, when `findViewById` returns null. Either way the stack trace points at the helper, not at the adapter's binding, and the reader has to work out which row it was.

The list and count checks in the tap test share the problem in a milder form. `assertEquals` on two lists does print both lists. But a failed count check says nothing about which selection produced the counts. Because `selected` is the live list taken once before any tap, its current contents are the most useful context at the moment a check fails. So I want them in the message.

One way to improve this is to add a message string to every existing `assertEquals` and leave the ints alone. That tells me the row, but the expected and actual values are still opaque numbers. The better fix is to compare resource entry names instead of ids. `list.getContext().getResources().getResourceEntryName(res)` turns the constant into "chose_pic_show" or "unselect". Entry names are unique only within one resource type, and `getResourceEntryName` drops the type, so comparing names is slightly less strict than comparing ids. A resource of another type with the same entry name would now pass an icon check. I put this behind a small `name(int)` helper and a matching `assertIcon(why, expected, position)`. The message reads "row N icon: why", and the values compared are names.

The shadow's created-from id may not be a real resource. That happens when a drawable was built in code rather than from a resource, where the shadow reports some non-resource value. `getResourceEntryName` would then throw `Resources.NotFoundException` and hide the real mismatch behind a lookup error. So `name` catches that exception and falls back to the id in hex, prefixed with "0x". The assertion still fails, and it still shows a value. This needs an import of `android.content.res.Resources`. The null checks in `icon` need `assertNotNull` imported next to `assertEquals`.

In `icon` itself I add two `assertNotNull` calls before the shadow lookup. One says the row has no selection icon view. The other says the icon has no drawable. Each names the position. The helper still returns the same int, so its contract does not change. It just fails earlier with a clear reason.

In the first test, the three icon checks become `assertIcon` calls. Each gets a short reason: the first path starts selected, other paths start unselected, and row 2 repeats row 0's path. The centre pixel check keeps comparing `Color.RED` with `TestScreen.centre(...)` as before, now with a message naming row 0's cover. I deliberately leave that value comparison untouched so the call stays exactly as strict.

For example, suppose a bug left row 1 unselected after the tap. Today the output is "expected:<id> but was:<id>" with two meaningless integers. With the new lines it reads "row 1 icon: b.jpg tapped on expected:<chose_pic_show> but was:<unselect>". Or suppose the adapter forgot to remove a.jpg on the second tap. The selection check then reports "selection after tapping row 2" and prints the list still holding both paths. The count check, if it failed, would also show "selection now [/sdcard/a.jpg, /sdcard/b.jpg]".

The last check is where I also sharpen coverage. The comment says that clearing the live list "shows every cover unselected at the next bind", but only row 1 is checked. After `notifyDataSetChanged()` every row is rebound. With the list empty, a.jpg in rows 0 and 2 must show unselected as well. Row 0 is the interesting one: it was selected from the start and never tapped. So I loop over positions 0 to 2 and assert `unselect` for each, with a message saying the selection was cleared and rebound. Row 1 stays covered, so nothing is dropped.

Nothing else in the file needs to change. `show` and the listener setup stay as they are. The adapter's public surface is used exactly as before, and the expected values, the tap order and the count sequence `[2, 1]` are all unchanged. What the tests pin down stays the same, plus rows 0 and 2 after the clear. The only differences a reader notices are earlier, named failures for a missing view or drawable, and readable messages everywhere else.

@@ -7,8 +7,10 @@
 package com.fenranex.mup004.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,27 @@
      */
     private int icon(int position) {
         ImageView icon = TestScreen.row(list, position).findViewById(R.id.pop_itemIsSelect);
+        assertNotNull("row " + position + " has no selection icon view", icon);
+        assertNotNull("row " + position + " selection icon has no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource so a failed check reads "unselect" rather than a raw id.
+     */
+    private String name(int res) {
+        try {
+            return list.getContext().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Checks the row's selection icon, comparing resource names so a mismatch is readable.
+     */
+    private void assertIcon(String why, int expected, int position) {
+        assertEquals("row " + position + " icon: " + why, name(expected), name(icon(position)));
     }
 
     @Test
@@ -62,11 +84,12 @@
         // The red path appears twice, at positions 0 and 2.
         show(red, "/sdcard/b.jpg", red);
 
-        assertEquals(R.drawable.chose_pic_show, icon(0));
-        assertEquals(R.drawable.unselect, icon(1));
+        assertIcon("first path starts selected", R.drawable.chose_pic_show, 0);
+        assertIcon("other paths start unselected", R.drawable.unselect, 1);
         // Selection is by path: the same path further on shows selected too.
-        assertEquals(R.drawable.chose_pic_show, icon(2));
-        assertEquals(Color.RED, TestScreen.centre((ImageView) TestScreen.row(list, 0).findViewById(R.id.pop_itemImg)));
+        assertIcon("same path as row 0", R.drawable.chose_pic_show, 2);
+        assertEquals("row 0 cover centre pixel", Color.RED,
+                TestScreen.centre((ImageView) TestScreen.row(list, 0).findViewById(R.id.pop_itemImg)));
     }
 
     @Test
@@ -84,20 +107,24 @@
 
         // b.jpg starts unselected, so the tap appends it after a.jpg, the initial selection.
         TestScreen.row(list, 1).performClick();
-        assertEquals(R.drawable.chose_pic_show, icon(1));
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), selected);
+        assertIcon("b.jpg tapped on", R.drawable.chose_pic_show, 1);
+        assertEquals("selection after tapping row 1",
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), selected);
 
         // Row 2 holds a.jpg, already selected through row 0, so this tap removes it.
         TestScreen.row(list, 2).performClick();
-        assertEquals(R.drawable.unselect, icon(2));
-        assertEquals(Collections.singletonList("/sdcard/b.jpg"), selected);
+        assertIcon("a.jpg tapped off, selection " + selected, R.drawable.unselect, 2);
+        assertEquals("selection after tapping row 2",
+                Collections.singletonList("/sdcard/b.jpg"), selected);
         // One report per tap: 2 after adding b.jpg, then 1 after removing a.jpg.
-        assertEquals(Arrays.asList(2, 1), counts);
+        assertEquals("counts reported per tap, selection now " + selected, Arrays.asList(2, 1), counts);
 
         // The list is live: clearing it shows every cover unselected at the next bind.
         selected.clear();
         // Icons change only when the rows are bound again.
         adapter.notifyDataSetChanged();
-        assertEquals(R.drawable.unselect, icon(1));
+        for (int row = 0; row < 3; row++) {
+            assertIcon("selection cleared, then rebound", R.drawable.unselect, row);
+        }
     }
 }
